The tick slider draws every tick label above the bar in the same color and weight, so nothing in that row shows which tick is selected. The reader has to trace down from the thumb to find it. Screens should be able to ask for the selected tick's label to stand out: bold, and in a color of its own if one is supplied, otherwise in the ordinary label color. The restored state should be able to carry both choices. Sliders that do not ask for this must look exactly as they do now, and all labels must stay centred and level.

In drawTicks, textPaint gets one color and one size before the loop, and every label is then measured and drawn with that same paint. The loop knows which tick it is on through index, but it never compares that with the selection. The row of labels therefore looks the same whichever tick is chosen, and only the thumb, which carries the selected label, tells the user where they are.

What I want is an opt-in emphasis. A boolean, highlightSelectedLabel, defaults to false, so a slider that does nothing keeps its present look. The color is a separate choice, selectedLabelColor. I hold it as an Integer that starts out null, meaning "use whatever the other labels use". A plain int would need some color value to stand for unset, and every int is a legal color, including 0. Starting from the thumb text color would be a poor default too: that color is picked to read against the thumb, and may well not read against the page behind the labels.

The simplest route would be to recolor textPaint inside the loop when the selected tick comes up and set it back afterwards. I prefer a second paint. Changing a shared paint halfway through a loop means every later tick depends on the reset being right, and the bold typeface would need undoing as well. Copying textPaint into selectedTextPaint with Paint.set after the color, size and anti-aliasing are in place means the emphasised label inherits all of them, and only the typeface and possibly the color differ. The copy happens only when the option is on, and is repeated on each drawTicks call so that it follows later changes to textSize or textColor.

Centring needs care, because bold glyphs are usually wider. The text starts at lineX - measureWidth / 2, so the width has to come from the paint that does the drawing. Take a tick at lineX 230 whose label measures 40 in the regular face and, say, 44 in bold. Today it starts at 210. With the option off it still starts at 210. With it on and that tick selected, it starts at 208 and stays centred on the line. Measuring with textPaint and drawing in bold would start it at 210 and leave it 2 pixels to the right of centre.

The vertical position goes the other way. The baseline is the top padding minus the ascent, and I keep taking the ascent from textPaint for every label. With padding 10 and a regular ascent of -30, all baselines sit at 40. If the bold face reported -31 and I used that, the selected label alone would drop to 41, and the row would jitter by a pixel as the selection moves. A slight difference in glyph tops is less noticeable than an uneven baseline.

In restoreState I follow the pattern already used for thumb_text_color: a missing key leaves the current value alone. The boolean can pass the current value as the default to getBoolean. The color cannot do that while it is null, because unboxing it would throw, so I check containsKey first and read the value only when the key is there. A bundle without either key leaves both fields untouched. Whatever builds these bundles has to write highlight_selected_label and selected_label_color for the options to take effect, and that still has to be checked for each screen that wants them.

The comparison is between index and currentIndex, which is probably the same selection the thumb uses for its label, so the two should agree. It sits inside the existing bounds check on textArray, so a selected tick without a label still gets only its line. If currentIndex matches no tick, no label is emphasised.

A test should pin down that with the option off every label is drawn with textPaint at the same coordinates as before. With it on, exactly one label should use the bold paint, its x should follow the bold width, and its y should equal that of its neighbours. Two restore cases are also worth having: only the boolean present, where the label is bold in textColor, and both keys present, where the supplied color is used.

@@ -1,7 +1,9 @@
 /*
  * Draws an evenly divided slider inside a host view: a rounded bar resting on the bottom padding,
  * one short line and an optional label per tick, and a rounded thumb carrying the selected label.
- * Sizes and colors start from app resources in the field initializers, and restoreState may
+ * The selected tick's label can be drawn bold and in its own color; this is off by default, and
+ * the color follows the other labels until one is supplied.
+ * Other sizes and colors start from app resources in the field initializers, and restoreState may
  * override them. Geometry is worked out on every call from the view's current width, height and
  * padding, so it follows layout changes.
  */
@@ -52,6 +54,12 @@
     public Paint linePaint = new Paint();
     //小圆点上的指示文本文字画笔
     public Paint thumbTextPaint = new Paint();
+    //是否突出显示选中刻度的标签（加粗，可单独设置字色），默认关闭
+    public boolean highlightSelectedLabel = false;
+    //选中刻度标签的字色，为null时沿用textColor
+    public Integer selectedLabelColor = null;
+    //选中刻度标签的文字画笔
+    public Paint selectedTextPaint = new Paint();
 
     /**
      * Reads nothing from the TypedArray, so styling comes only from the field initializers and
@@ -67,6 +75,12 @@
         // keep-current-value fallback.
         super.restoreState(bundle);
         thumbTextColor = bundle.getInt("thumb_text_color", thumbTextColor);
+        // The selected label options also keep their current values when absent. The color may be
+        // null, so it cannot serve as a getInt default and the key is checked instead.
+        highlightSelectedLabel = bundle.getBoolean("highlight_selected_label", highlightSelectedLabel);
+        if (bundle.containsKey("selected_label_color")) {
+            selectedLabelColor = bundle.getInt("selected_label_color");
+        }
     }
 
     @Override
@@ -108,6 +122,14 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        if (highlightSelectedLabel) {
+            // Starts as a copy of the normal label paint, so only weight and color can differ.
+            selectedTextPaint.set(textPaint);
+            selectedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            if (selectedLabelColor != null) {
+                selectedTextPaint.setColor(selectedLabelColor);
+            }
+        }
         int finalNum = tickCount;
         //开始循环绘制刻度
         byte index = 0;
@@ -124,11 +146,15 @@
             if (textArray.length != 0 && index < textArray.length) {
                 String text = textArray[index];
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float measureWidth = textPaint.measureText(text);
+                boolean highlighted = highlightSelectedLabel && index == currentIndex;
+                Paint labelPaint = highlighted ? selectedTextPaint : textPaint;
+                // Measured with the paint that draws it, since bold text is usually wider.
+                float measureWidth = labelPaint.measureText(text);
                 // Text is centred on the tick, and the baseline is set at paddingTop minus the
                 // negative ascent so glyph tops touch the top padding; ascent -30 with padding 10
-                // gives baseline 40.
-                canvas.drawText(text, lineX - measureWidth / 2, view.getPaddingTop() - fontMetrics.ascent, textPaint);
+                // gives baseline 40. The ascent is always that of textPaint, so a highlighted
+                // label stays level with the others.
+                canvas.drawText(text, lineX - measureWidth / 2, view.getPaddingTop() - fontMetrics.ascent, labelPaint);
             }
             index++;
         }
